The install test drains the game's started activities in an inline do/while loop. If the install intent never arrives, the loop runs out of intents and the test dies with a bare NullPointerException instead of saying what was missing. The "wait for an activity started for a result, then take it" step is also written out inline. Both steps should read as single, clearly failing operations.

The test that downloads and installs an update does two kinds of queue work on the game's ShadowActivity. First it polls with waitFor until peekNextStartedActivityForResult is non-null, then takes that entry with getNextStartedActivityForResult. Later it skips intents in a do/while loop, calling getNextStartedActivity until one has Intent.ACTION_VIEW as its action. The loop is the weak part. getNextStartedActivity returns null once the queue is empty, so if the SDK never starts the install intent the loop calls getAction on null. The failure is a NullPointerException inside the test body. It does not name the action the test was looking for.

I want two small helpers placed beside updateDialog, the file's other private test helper. One waits for the next activity started for a result and returns it. It takes the description that waitFor reports, so the existing "install settings" text stays as it is. The other takes started intents off the queue until one matches a given action. It returns that intent, or calls fail with a message naming the action when the queue runs out. The install test then becomes a straight sequence: wait for settings, check its action, allow installs, deliver the result, fetch the ACTION_VIEW intent, check its type and the saved bytes. I thought about only adding a null check to the existing loop. That would keep the awkward declare-then-loop shape and still mix queue handling with the assertions. A helper keyed by action also fits any later test that waits for a different intent.

Behaviour on the success path must not change. The matching helper compares with action.equals(intent.getAction()), which is the same orientation as the current Intent.ACTION_VIEW.equals(install.getAction()). An intent with no action is therefore skipped, not matched, and never throws. Intents before the match are still consumed, as the loop consumes them now. Every existing assertion stays: the settings action, the archive MIME type, and the "APK2" file contents. Only the way a missing intent is reported changes. fail comes from the static import of org.junit.Assert.*, so no new import is needed. After fail the helper still needs a return statement for the compiler, and that line is never reached.

Take a queue that holds the settings intent followed by the install intent. The current loop skips the settings intent and returns the ACTION_VIEW one, and the helper returns the same intent. Now take a queue where the SDK started only the settings screen and never the installer. The current loop takes the settings intent, then gets null and throws a NullPointerException. The helper reaches the end of the queue and fails with "no started activity with action android.intent.action.VIEW". That is the message a maintainer needs when the install step regresses.

The for-result helper is a plain wrapper around waitFor and getNextStartedActivityForResult. Its timing and its failure text match today's inline code, so the poll behaves the same. The comment about skipping started intents still describes what happens, so it stays above the new single call.

@@ -40,6 +40,29 @@
         return waitForDialog("发现新版本，请更新后进入游戏");
     }
 
+    /**
+     * Waits until the game has started an activity for a result and takes it off the queue.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String what) {
+        waitFor(what, () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes started intents off the queue, skipping the others, until one with the given action
+     * turns up; fails naming the action when the queue runs out first.
+     */
+    private Intent nextStartedActivity(ShadowActivity shadow, String action) {
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        fail("no started activity with action " + action);
+        return null;
+    }
+
     @Test
     public void anUpdateIsDownloadedAndInstalledOnceInstallsAreAllowed() throws Exception {
         // With storage already granted, clicking update leads to the download and to the
@@ -47,18 +70,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(updateDialog(), "立即更新");
         ShadowActivity shadow = shadowOf(game);
-        waitFor("install settings", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStartedForResult(shadow, "install settings");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // Allowing package installs before the result comes back is what lets the SDK go on to the
         // install intent.
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install;
         // Started intents are skipped until the ACTION_VIEW one that installs the APK.
-        do {
-            install = shadow.getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        Intent install = nextStartedActivity(shadow, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(ControlCenter.mSavePath, ControlCenter.apkname);
         // The saved file must hold the bytes the server serves for version 2.
